The level a user picks is interpreted differently depending on how it is saved. Sign-up storage converts it according to the list the role was shown, while the server request relies on a fixed set of role names. For some roles the same tap can therefore end up as two different levels, with different pinyin settings for Chinese. The list, icon, Chinese and preset-step rules are also spread over several methods. Rework the presenter so each rule is decided once, and both ways of saving agree with the list on screen. Request keys, stored fields, titles, icons and connection handling must stay as they are.

The root of this is that a level lives on two scales. Some roles choose from the full list and others from a simplified one, and what gets saved is supposed to be a position on the full scale. The present code never states that as a fact of its own. It re-derives it wherever it is needed, and one of those derivations asks a different question from the others.

generateModels asks Utils.isRoleWithFulLevels which titles and descriptions to show, and asks again for every row to choose an icon. The sign-up branch of checkFurtherActions asks it to find the title reported to analytics. saveLevel asks it to decide whether to store the level as given or as level * 2 - 1. Those agree with one another. saveLevelToServer instead compares the role code with "user", "admin" and "super-admin", and applies the doubling only to those three.

Take a role that fails isRoleWithFulLevels but is none of those three strings, and suppose its user taps the third row. The position is 2 and the 1-based level is 3. saveLevel stores 5, while saveLevelToServer sends language_level "3". If the language is Chinese, the stored model gets pinyinQ "0", because 5 is above 4, but the request carries pinyin_questions "1", because 3 is not. With both paths using the same scale, the request carries "5" and "0", matching the stored model.

The mismatch can also run the other way. If any of the three named roles passes isRoleWithFulLevels, its user sees the full list and still gets the doubling on the server path, so level 6 goes out as 11. I don't know that such a role exists, and the set accepted by isRoleWithFulLevels still has to be checked. Whichever way that turns out, the right reference is the list the user actually tapped, so both cases are settled by the same decision.

The smallest remedy would be to swap the role comparison in saveLevelToServer for the isRoleWithFulLevels call. That would correct the number, but it would leave the doubling formula, the pinyin threshold and the preset-step rule written out twice, which is how the two paths came to differ in the first place. I prefer to give the scale a small private type holding its title list, its description list, how many levels share an icon and how far apart its levels sit on the saved scale. The role is then consulted in one helper, and everything else asks the resulting scale.

The conversion becomes (pickedLevel - 1) * storedStep + 1. With a step of 1 it returns the level untouched, and with a step of 2 it gives 1, 3, 5 for 1, 2, 3, exactly what level * 2 - 1 gives. Icons follow the same idea: the full list divides the position by 2, so positions 4 and 5 still use icon 2, and the simple list divides by 1, so each row keeps its own icon. No row changes its picture or its text.

The values derived from the saved level belong together as well. The pinyin answer, the Chinese flag and the preset step all depend on the saved level, the language and whether the screen is in the sign-up flow. I put them in a second small private class that both saving methods read. Each method keeps writing its own format, since one fills a SignDataModel and the other a map of strings, and folding those writes together would only hide the keys.

The preset step deserves a careful reading, because the nested conditions are hard to follow. Today Chinese gives 1 whether or not the view is in the sign-up flow, another language in that flow gives 2, and anything else gives -1. Checking Chinese first, then the flow, then falling through to -1 is the same table with no nesting. saveLevel only touches presetStep when a view is bound, and I keep that so an earlier stored value survives.

On the server path, the present code builds its params and then does nothing further when selectLevelView is null. An early return on a local view reference keeps that outcome and lets the remaining steps read without repeated !! operators. The order also stays: progress is shown, the connection is checked, and then either progress is hidden and the internet error shown, or saveSettings is called with the params and null. The four keys and their string values keep their present form.

The analytics user takes its level name from the full title list at index level - 1, with 0 already raised to 1. That is correct for a level saved on the full scale, and I make the assumption explicit by asking the full scale for the title. The sign-up trait is a different case: it reports the title from the role's own list at the tapped position, and since correctedLevel - 1 is simply that position, I can use it directly. Both names come out as they do now.

There are limits I accept. Levels already sent without the doubling remain on the server as they are, because nothing in the saved number tells me which scale it came from, so guessing at a migration would be worse than leaving it. A missing languageLevel also still fails at the !! in the analytics code. That is a separate question of what to report for a user with no level, and I leave it alone here.

The public surface does not move. The constructor keeps its four parameters, which matters because dependency modules and the generated factory build this presenter directly with four arguments. saveLevel still takes the 1-based level, and checkFurtherActions still takes the zero-based position. The new types are private and nested, so no other class can start depending on them. The only new import is the platform Resources class, needed so the scale can load its own string arrays.

A few comments have to follow the code. The one on the language field says that saveLevel and saveLevelToServer read it, whereas the shared helper will now do so on their behalf. The opening description should also say that saved levels are always on the full scale, since that is the rule a future reader is most likely to miss. The remarks about halving the icon index and about the pinyin limit move to where those rules now live.

Tests should pin the agreement between the two paths above all. For a role on the simple list, saving level 3 with Chinese should give 5 and "0" both in the stored model and in the params, and level 2 should give 3 and "1". For a role on the full list, levels 4 and 5 should pass through unchanged and fall on opposite sides of the pinyin limit. The preset step needs its three outcomes checked, and a role outside the three old names should be included explicitly, as that is where the request changes.

@@ -5,9 +5,14 @@
  * network errors, version errors and the reloaded user. The user event identifies the user for
  * analytics and advances the screen. generateModels and the sign-up path of checkFurtherActions
  * dereference the view with !!, so bindView must run first.
+ *
+ * Levels come on two scales: the role decides which list the user picks from, while a saved level
+ * is always a position on the full scale. LevelScale holds that rule, and LevelChoice the values
+ * that follow from a saved level, for both ways of saving.
  */
 package com.galvenor.fluentu.ui.signup_flow.select_level
 
+import android.content.res.Resources
 import com.galvenor.fluentu.R
 import com.galvenor.fluentu.interactors.interfaces.SettingsInteractor
 import com.galvenor.fluentu.net.models.ErrorRevisionModel
@@ -49,8 +54,8 @@
     private var trackRegistrationComplete: Disposable? = null
 
     /**
-     * Language from the last checkFurtherActions call; saveLevel and saveLevelToServer read it to
-     * decide the Chinese-specific fields, so it must be set before they run.
+     * Language from the last checkFurtherActions call; toChoice reads it for both ways of saving to
+     * decide the Chinese-specific fields, so it must be set before a level is saved.
      */
     private var language: String = ""
 
@@ -113,10 +118,10 @@
         user.name = userData.userName
         user.roleCode = userData.roleCode
 
-        val levelsArray = selectLevelView!!.provideContext().resources.getStringArray(R.array.levels_array)
-        // Level is 1-based here, so level 3 reads index 2; mapping 0 to 1 above keeps index 0 from
-        // becoming -1.
-        val levelName = levelsArray[level!! - 1]
+        // A saved level is 1-based on the full scale, so level 3 reads index 2; mapping 0 to 1
+        // above keeps index 0 from becoming -1.
+        val levelName = LevelScale.FULL.titleAt(
+                selectLevelView!!.provideContext().resources, level!! - 1)
 
         val languageModel = LanguageModel(sharedHelper.getUserPrimaryLang(sharedHelper.userActiveId))
         val premiumPlan = userData.premiumPlan!!.toInt()
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Builds one LevelItem per title, pairing it by index with a description and an icon, and
-     * hands the list to the view.
+     * Builds one LevelItem per title of the role's list, pairing it with the description at the
+     * same index and the icon its scale assigns, and hands the list to the view.
      */
     override fun generateModels() {
         val items = ArrayList<LevelItem>()
@@ -181,36 +186,16 @@
         } finally {
             iconRes.recycle()
         }
-        val userRoleCode = settingsInteractor.getUserRoleCode()
-        val levelsTitleArray: Array<String>
-        val levelsDescArray: Array<String>
-        val context = selectLevelView!!.provideContext()
-        // Roles passing isRoleWithFulLevels get the full title and description lists; others get
-        // the simplified ones.
-        if (Utils.isRoleWithFulLevels(userRoleCode)) {
-            levelsTitleArray = context.resources.getStringArray(R.array.levels_array)
-            levelsDescArray = context.resources.getStringArray(R.array.levels_array_desc)
-        } else {
-            levelsTitleArray = context.resources.getStringArray(R.array.levels_array_simpl)
-            levelsDescArray = context.resources.getStringArray(R.array.levels_array_simpl_desc)
-        }
+        val scale = currentScale()
+        val resources = selectLevelView!!.provideContext().resources
+        val titles = scale.titles(resources)
+        val descriptions = scale.descriptions(resources)
 
         // The index becomes the item's 0-based level, which checkFurtherActions later turns into a
         // 1-based one.
-        for ((level, element) in levelsTitleArray.withIndex()) {
-
-            // Full level lists share one icon between each pair of levels
-            if (Utils.isRoleWithFulLevels(userRoleCode)) {
-                // Integer halving: indexes 4 and 5 both use icon 2, so the icon array needs half
-                // as many entries as titles, rounded up.
-                items.add(LevelItem(levelsTitleArray[level], levelsDescArray[level],
-                        iconImgRes[level / 2], level))
-            } else {
-                // One icon per level, so the icon array needs at least as many entries as the
-                // simplified title list.
-                items.add(LevelItem(levelsTitleArray[level], levelsDescArray[level],
-                        iconImgRes[level], level))
-            }
+        for ((position, title) in titles.withIndex()) {
+            items.add(LevelItem(title, descriptions[position],
+                    iconImgRes[scale.iconIndex(position)], position))
         }
 
         selectLevelView!!.setAdapter(items)
@@ -226,17 +211,12 @@
         val correctedLevel = level + 1
 
         if (fromsignUp) {
-            val levelsArray: Array<String>
-            if (Utils.isRoleWithFulLevels(settingsInteractor.getUserRoleCode())) {
-                levelsArray = selectLevelView!!.provideContext().resources.getStringArray(R.array.levels_array)
-            } else {
-                levelsArray = selectLevelView!!.provideContext().resources.getStringArray(R.array.levels_array_simpl)
-            }
+            val context = selectLevelView!!.provideContext()
             val trait = Traits()
-            // correctedLevel - 1 is the original position, so position 2 reports the name at index
-            // 2 of the role's list.
-            trait.put("Primary Language Level", levelsArray[correctedLevel - 1])
-            Analytics.with(selectLevelView!!.provideContext()).identify(trait)
+            // Reports the title the user tapped, so position 2 gives the name at index 2 of the
+            // role's own list.
+            trait.put("Primary Language Level", currentScale().titleAt(context.resources, level))
+            Analytics.with(context).identify(trait)
 
             // saveLevel applies its own role mapping to this 1-based level before storing it.
             saveLevel(correctedLevel)
@@ -247,9 +227,26 @@
         }
     }
 
+    /**
+     * The only place that decides from the role which list is shown and how picks are converted.
+     */
+    private fun currentScale(): LevelScale {
+        return if (Utils.isRoleWithFulLevels(settingsInteractor.getUserRoleCode())) {
+            LevelScale.FULL
+        } else {
+            LevelScale.SIMPLE
+        }
+    }
+
+    /**
+     * Turns a 1-based level from the role's list into the values to save for the current language.
+     */
+    private fun toChoice(pickedLevel: Int): LevelChoice {
+        return LevelChoice(currentScale().toStoredLevel(pickedLevel), LanguageUtils.isChinese(language))
+    }
+
     override fun saveLevel(level: Int) {
-        // For roles shown the simple list, maps the simple scale onto the full scale: levels 1, 2, 3 become 1, 3, 5.
-        var correctedLevel = if (Utils.isRoleWithFulLevels(settingsInteractor.getUserRoleCode())) level else level * 2 - 1
+        val choice = toChoice(level)
         // Updates the stored sign-up model, creating a new one if none was saved, then writes it
         // back below.
         var model = sharedHelper.signDataModels
@@ -257,22 +254,16 @@
             model = SignDataModel()
         }
 
-        if (LanguageUtils.isChinese(language)) {
-            // Pinyin questions stay on up to level 4 of the stored scale: levels 1 to 4 give "1",
-            // 5 and above give "0".
-            model.pinyinQ = if (correctedLevel <= 4) "1" else "0"
-            model.chineseQ = "1"
-        }
-
-        model.level = correctedLevel
-        // Preset step is 1 for Chinese, 2 for other languages in the sign-up flow and -1
-        // otherwise; without a view it keeps its earlier value.
-        if (selectLevelView != null) {
-            if (selectLevelView!!.isSignupFlow() || LanguageUtils.isChinese(language)) {
-                model.presetStep = if (LanguageUtils.isChinese(language)) 1 else 2
-            } else {
-                model.presetStep = -1
-            }
+        if (choice.isChinese) {
+            model.pinyinQ = choice.pinyinQuestions
+            model.chineseQ = choice.chineseQuestions
+        }
+
+        model.level = choice.storedLevel
+        // Without a view the preset step keeps its earlier value.
+        val view = selectLevelView
+        if (view != null) {
+            model.presetStep = choice.presetStep(view.isSignupFlow())
         }
 
         sharedHelper.saveSignDataModels(model)
@@ -284,39 +275,29 @@
      */
     private fun saveLevelToServer(level: Int) {
         val params = HashMap<String, String>()
-        var correctedLevel = level
-        val userRoleCode = settingsInteractor.getUserRoleCode()
-        // Only the roles user, admin and super-admin are mapped from the simple scale, so level 2
-        // becomes 3; other or null roles send the level unchanged.
-        if (userRoleCode != null) {
-            when (userRoleCode) {
-                "user", "admin", "super-admin" -> correctedLevel = level * 2 - 1
-            }
-        }
-
-        if (LanguageUtils.isChinese(language)) {
-            params["pinyin_questions"] = if (correctedLevel <= 4) "1" else "0"
-            params["chinese_questions"] = "1"
-        }
-
-        params["language_level"] = correctedLevel.toString()
+        // Converted exactly as in saveLevel, so both ways of saving agree on the level.
+        val choice = toChoice(level)
+
+        if (choice.isChinese) {
+            params["pinyin_questions"] = choice.pinyinQuestions
+            params["chinese_questions"] = choice.chineseQuestions
+        }
+
+        params["language_level"] = choice.storedLevel.toString()
 
         // Without a bound view the params are built but never sent.
-        if (selectLevelView != null) {
-            // Same preset-step rule as saveLevel: 1 for Chinese, 2 for other sign-up flows, -1
-            // otherwise.
-            params["preset_step"] = if (selectLevelView!!.isSignupFlow() || LanguageUtils.isChinese(language)) if (LanguageUtils.isChinese(language)) "1" else "2" else "-1"
-            selectLevelView!!.showProgress()
-            val context = selectLevelView!!.provideContext()
-            // With no connection the request is dropped, not retried: progress is hidden and an
-            // internet error shown.
-            if (!Utils.checkConnection(context)) {
-                selectLevelView!!.hideProgress()
-                var error = context.getString(R.string.internet_error)
-                selectLevelView!!.showError(error)
-            } else {
-                settingsInteractor.saveSettings(params, null)
-            }
+        val view = selectLevelView ?: return
+        params["preset_step"] = choice.presetStep(view.isSignupFlow()).toString()
+
+        view.showProgress()
+        val context = view.provideContext()
+        // With no connection the request is dropped, not retried: progress is hidden and an
+        // internet error shown.
+        if (!Utils.checkConnection(context)) {
+            view.hideProgress()
+            view.showError(context.getString(R.string.internet_error))
+        } else {
+            settingsInteractor.saveSettings(params, null)
         }
     }
 
@@ -327,4 +308,57 @@
 
     override fun trackRegistrationComplete() {
     }
+
+    /**
+     * A list the user can pick a level from, and how its positions relate to icons and to the full
+     * scale that saved levels use.
+     */
+    private enum class LevelScale(
+            private val titlesRes: Int,
+            private val descriptionsRes: Int,
+            private val levelsPerIcon: Int,
+            private val storedStep: Int
+    ) {
+        // Each pair of levels shares one icon; picks are saved unchanged.
+        FULL(R.array.levels_array, R.array.levels_array_desc, 2, 1),
+        // One icon per level; levels 1, 2, 3 are saved as 1, 3, 5.
+        SIMPLE(R.array.levels_array_simpl, R.array.levels_array_simpl_desc, 1, 2);
+
+        fun titles(resources: Resources): Array<String> = resources.getStringArray(titlesRes)
+
+        fun descriptions(resources: Resources): Array<String> = resources.getStringArray(descriptionsRes)
+
+        fun titleAt(resources: Resources, position: Int): String = titles(resources)[position]
+
+        /**
+         * Integer division: on the full scale positions 4 and 5 both use icon 2.
+         */
+        fun iconIndex(position: Int): Int = position / levelsPerIcon
+
+        /**
+         * Both the argument and the result are 1-based.
+         */
+        fun toStoredLevel(pickedLevel: Int): Int = (pickedLevel - 1) * storedStep + 1
+    }
+
+    /**
+     * A level on the full scale with the settings that follow from it and from the language.
+     */
+    private class LevelChoice(val storedLevel: Int, val isChinese: Boolean) {
+
+        // Only meaningful for Chinese: levels 1 to 4 give "1", 5 and above give "0".
+        val pinyinQuestions: String = if (storedLevel <= 4) "1" else "0"
+        val chineseQuestions: String = "1"
+
+        /**
+         * 1 for Chinese, 2 for other languages in the sign-up flow and -1 otherwise.
+         */
+        fun presetStep(signupFlow: Boolean): Int {
+            return when {
+                isChinese -> 1
+                signupFlow -> 2
+                else -> -1
+            }
+        }
+    }
 }
